The computer disk capacity data for ChargeBack can only be fetched for all groups at once. Callers who charge a single group should be able to fetch just that group's hosts by group id, in the same row layout and order. The full retrieval must stay as it is.

The disk query joins t_res_host, t_stat_computer and t_group and ends directly in its order by. Its only conditions are the two joins, so every run returns every host of every group. CBDataHndlr uses it this way, through new OsCompSpace(dbc) and getData(config), and that is right for a full charge run. Someone who wants one group cannot reliably narrow the result afterwards either: the selected columns are creator, name, host_name and disk_capacity, and group_id is not among them.

The extra condition has to stand between the where clause and the order by. I therefore keep the joined select in JOIN_DISK and the sort in ORDER_DISK, and build SELECT_DISK from the two. The resulting text is character for character what it is now, so the full retrieval sends the same statement. A second complete copy of the SQL would also work, but the two could drift apart in columns or order, and whatever reads the rows probably relies on both. The group variant becomes a method of its own, getDataOfGroup, so nobody who calls getData(config) is affected.

The group id is an int, so I can write it straight into the statement: it can only ever contribute digits and perhaps a minus sign. The query then has no placeholder, and -1 is the right second argument for the inherited helper. A bound parameter would be the other choice, but it would rest on how that helper binds its argument, which I would have to check first. The method also sets tableName before calling the helper, since the helper probably uses it. An id that matches no group selects no rows; the helper then probably returns whatever it returns for any empty result.

Take group 7, creator admin and name web, with hosts h1 at 500 and h2 at 300, and group 9, creator admin and name db, with host h3 at 800. Today the query gives h3, h1, h2. With the new method, 7 gives h1, h2 and 9 gives only h3, each with the same four columns. A test should pin down those two results, an unknown id, and that the full retrieval still returns all three hosts in the present order.

@@ -12,15 +12,18 @@
  */
 public class OsCompSpace extends CBdataRetriever {
     /**
-     * Rows are not summed: each host keeps its own disk_capacity, and order by keeps hosts of one
-     * creator and group next to each other.
+     * Rows are not summed: each host keeps its own disk_capacity.
      */
-    private static final String SELECT_DISK =
+    private static final String JOIN_DISK =
             "select g.creator, g.name, r.host_name, s.disk_capacity "
             +      " from t_res_host    r, t_stat_computer   s, t_group\t\t       g "
             +     " where  s.computer_id = r.computer_id "
-            +     " and  s.group_id = g.group_id "
-            +     "order  by g.creator, g.name, r.host_name";
+            +     " and  s.group_id = g.group_id ";
+
+    // Keeps hosts of one creator and group next to each other
+    private static final String ORDER_DISK = "order  by g.creator, g.name, r.host_name";
+
+    private static final String SELECT_DISK = JOIN_DISK + ORDER_DISK;
 
     /**
      * Constructs an object to get data
@@ -69,6 +72,19 @@
         return traceResult;
     }
 
+    /**
+     * Gets the disk capacity records for the hosts of one group only
+     *
+     * @param groupId  group_id of the wanted group
+     * @return    array of raw record
+     * @exception GeneralException
+     */
+    public CBData[] getDataOfGroup(int groupId) throws GeneralException {
+        tableName   = "T_STAT_COMPUTER+";
+        // The id is part of the query text, so there is no placeholder to bind.
+        return getData(JOIN_DISK + " and  s.group_id = " + groupId + " " + ORDER_DISK, -1);
+    }
+
 	// Class object for trace output, resolved on first use
 	static Class osCompSpaceClass;
 
